Synchronous GATT writes can report the wrong result. Every device shares one wait and one "callback arrived" flag. A write callback from one device can therefore end a wait on another device, and two threads writing at once can reset each other's flag. A write whose callback reports an error still counts as success. A device that disconnects or is closed mid-write leaves the caller waiting the full timeout. Each sync write should report only its own device's write result. It should fail when that result is an error or when the connection goes away. Sync writes to one device should wait their turn.

Right now the two sync methods, `setCharacteristicNotificationSync` and `writeCharacteristicSync`, share `mWriteCallbackLock` and the volatile `mWriteCallbackCalled`. Each one sets the flag to false, starts its write and waits once on the lock. `onCharacteristicWrite` and `onDescriptorWrite` both call `writeCallbackCalled()`, which sets the flag and does `notifyAll`. Neither callback looks at which device sent it, which attribute it concerns or what status it carries. The field comment admits this: a write callback from any device wakes whichever sync write is waiting.

That causes three separate faults. The first is that writes cross devices. Say thread 1 writes a characteristic on device A and thread 2 writes one on device B. Both clear the flag. B answers first, the flag becomes true, and both threads wake up. Thread 1 returns true even though A has not answered. The second is that the flag can be cleared under a waiter. Thread 1 leaves the synchronized block and then reads `mWriteCallbackCalled` outside it. If thread 2 clears the flag in that gap, thread 1 returns false for a write that succeeded. The third is that the status is thrown away. Suppose a peripheral rejects the write with `BluetoothGatt.GATT_WRITE_NOT_PERMITTED` (3). The flag still becomes true and `writeCharacteristicSync` returns true. A caller like the manager that turns on notifications and then writes commands cannot tell a refused write from an accepted one.

There are also two smaller gaps. There is only one `wait` call, so a spurious wake-up ends the wait early with whatever the flag holds. And when the link drops, no write callback is coming. The waiter still sits out the full `MAX_CALLBACK_LOCK_WAIT_TIME` of 3 seconds before returning false. The same happens when `closeAll` or a reconnect closes the gatt.

My plan is to give each sync write its own record. A small private static class, `PendingWrite`, holds the UUID of the attribute being written, whether a result has arrived, and the status, which starts as `GATT_FAILURE`. Its synchronized `complete(status)` method accepts only the first result and then calls `notifyAll` on itself. Records are stored in `mPendingWrites`, keyed by address. The write callbacks now pass the gatt, the characteristic or descriptor UUID, and the status to `writeCallbackCalled`. That method looks up the record for `gatt.getDevice().getAddress()` and completes it only if the UUID matches. A callback from B can no longer reach a wait on A. A late characteristic callback cannot finish a descriptor wait on the same device either, or the reverse.

Android allows only one outstanding GATT operation per connection. So two sync writes to the same address must not overlap, and one slot per address is then enough. I keep a second map, `mWriteLocks`, with one lock object per address, and hold that lock from before the record is registered until it is removed. A second sync write to the same device now waits for the first to finish or time out. Writes to different devices do not wait on each other. I create the lock with `putIfAbsent` on a `ConcurrentMap` instead of `computeIfAbsent`, so the code makes no demand on newer platform levels. That is also why both maps are declared as `ConcurrentMap`, which needs a new import. With the maps declared that way, the two-argument `remove(address, pending)` in the `finally` block comes from the same interface. It removes only this write's own record and never a newer one.

I considered keeping the single flag and adding an address field to it, but that fixes nothing. Two writers would still overwrite each other's state, and waking on one monitor would still need every waiter to check again whether the result was meant for it. A record per write is the smallest design where each waiter reads only its own result. Holding the record's own monitor while checking and waiting also closes the window where the result was read outside the lock.

`waitForWriteCallback` now takes the record as well as `started`. If `started` is false it still returns false at once, because the platform did not queue the write. Otherwise it computes a deadline from `System.nanoTime()` and waits in a loop while `mCalled` is false. Each pass waits only for the time that is left, so a spurious wake-up no longer cuts the wait short. It returns true only if a result arrived with `GATT_SUCCESS`. If the thread is interrupted, the code still logs the same message as before and then returns whatever the record holds. That is false unless the callback has already succeeded. This matches the old behaviour, except that success now also needs the right status.

To fail waits early, `onConnectionStateChange` calls a new `failPendingWrite(address)` when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, before passing the event to the caller's callback. That needs the `BluetoothProfile` import. `connect` calls the same method right after `old.close()`. `closeAll` completes every record with `GATT_FAILURE` after it closes the gatts and before it clears the maps. In each case the waiter wakes at once and returns false instead of sleeping out the timeout. `disconnectGatt` needs no change. Its comment already says the gatt stays registered, so the disconnect event still reaches `onConnectionStateChange` and releases the waiter there.

`closeAll` does not clear `mWriteLocks`. A thread may still hold one of those locks. Replacing it would let a new writer on the same address take a fresh lock and overlap with the old one. The map grows by one small object per address ever written, which is fine.

In `setCharacteristicNotificationSync`, the `descriptor.setValue` call moves inside the per-address lock. That way, two threads switching the same characteristic on and off cannot overwrite the descriptor value between setting it and writing it. The gatt lookup stays outside the lock in both methods, as it is now. If a reconnect replaces the gatt while a caller is waiting for the lock, the write goes to a closed gatt. The write call then probably returns false, so the method fails at once, which is the correct answer.

Several comments have to change with the code. The header's claim of "one lock and flag" is replaced with the per-device behaviour, the success-only rule and what `closeAll` now does. The field comment about a shared lock goes away along with the fields. The constant's comment now says the 3 seconds apply to waiting for the callback, after any earlier write to the same device. The note about clearing the flag before writing becomes a note about registering the record before the write starts. Both method javadocs now say they return true only on `GATT_SUCCESS`. The remark in `onCharacteristicWrite` that the waiter is released before the caller's callback runs is still true, so it stays.

Here are two concrete cases. First, a write to A where A's callback reports status 3. Today this returns true. With the change, `mStatus` is 3, not `GATT_SUCCESS`, so it returns false. Second, a notification write on A with a characteristic write on B running at the same time, and B answering first. Today A's call wakes and returns true with no answer from A. With the change, B's callback completes only B's record. A keeps waiting until its own `onDescriptorWrite` arrives, A disconnects, or the 3 seconds pass.

One gap remains. Suppose a write times out and its callback arrives later, after the next write to the same device and the same attribute has registered its record. That stale callback would complete the new record. Matching on address plus UUID makes this much narrower than today, but cannot remove it without a sequence number the platform does not give us.

Tests should cover these points. A failing status makes both sync methods return false. A callback from another address leaves a wait running until the timeout. A disconnect event and `closeAll` each release a waiter with false well before 3 seconds. Two sync writes to one address never have two records registered at once. And when `started` is false the method still returns false without waiting.

@@ -2,9 +2,12 @@
  * Opens and tracks GATT connections for the app and lets callers write synchronously. connect
  * lazily calls initialize for the adapter, registers the caller's callback under the address and
  * opens a connection reporting to the single mGattCallback, which finds that callback by the
- * device's address. The two Sync methods start a write and block the calling thread on one lock
- * and flag until the matching write callback fires or the wait times out. getInstance returns null
- * until initial has run, and closeAll closes every connection and forgets every callback.
+ * device's address. The two Sync methods start a write and block the calling thread until the
+ * write callback for the same device and attribute fires, the device disconnects or is closed, or
+ * the wait times out; they succeed only when that callback reports GATT_SUCCESS. Sync writes to
+ * one device run one at a time, while different devices do not wait on each other. getInstance
+ * returns null until initial has run, and closeAll closes every connection, releases every waiting
+ * write and forgets every callback.
  */
 package com.example.bleapp.enjet.utils;
 
@@ -14,12 +17,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One shared object holding one BluetoothGatt per device address. Every GATT event is handed on
@@ -28,7 +33,8 @@
 public class GlobalGatt {
     private static final String TAG = "GlobalGatt";
     /**
-     * Milliseconds, the unit Object.wait takes: each sync write waits at most 3 seconds.
+     * Milliseconds, the unit Object.wait takes: each sync write waits at most 3 seconds for its
+     * callback, once any earlier sync write to the same device has finished.
      */
     private static final int MAX_CALLBACK_LOCK_WAIT_TIME = 3 * 1000;
     /**
@@ -48,11 +54,38 @@
     private final Map<String, BluetoothGatt> mBluetoothGatts = new ConcurrentHashMap<String, BluetoothGatt>();
     private final Map<String, BluetoothGattCallback> mCallbacks = new ConcurrentHashMap<String, BluetoothGattCallback>();
     /**
-     * One lock and one flag serve every address: a write callback from any device wakes whichever
-     * sync write is waiting.
-     */
-    private final Object mWriteCallbackLock = new Object();
-    private volatile boolean mWriteCallbackCalled;
+     * The sync write in flight for each address. A write callback only completes the entry for
+     * its own device, so a callback from one device never ends a wait on another.
+     */
+    private final ConcurrentMap<String, PendingWrite> mPendingWrites = new ConcurrentHashMap<String, PendingWrite>();
+    /**
+     * One lock per address, held for the whole of a sync write so that a second sync write to the
+     * same device starts only after the first has finished or timed out.
+     */
+    private final ConcurrentMap<String, Object> mWriteLocks = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * One sync write waiting for its callback. The UUID is that of the characteristic or
+     * descriptor written, so a late callback for some other attribute does not complete it.
+     */
+    private static final class PendingWrite {
+        private final UUID mUuid;
+        private boolean mCalled;
+        private int mStatus = BluetoothGatt.GATT_FAILURE;
+
+        PendingWrite(UUID uuid) {
+            mUuid = uuid;
+        }
+
+        // Only the first result counts; a later callback or failure leaves it as it is.
+        synchronized void complete(int status) {
+            if (!mCalled) {
+                mCalled = true;
+                mStatus = status;
+                notifyAll();
+            }
+        }
+    }
 
     /**
      * The base class's methods do nothing, so events sent here are dropped.
@@ -63,6 +96,11 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // No write callback comes after a disconnect, so a sync write on this device fails now
+            // instead of waiting out the timeout.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                failPendingWrite(gatt.getDevice().getAddress());
+            }
             getCallback(gatt).onConnectionStateChange(gatt, status, newState);
         }
 
@@ -80,7 +118,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // The waiter is released before the caller's callback runs, so the sync method may
             // return while that callback is still executing.
-            writeCallbackCalled();
+            writeCallbackCalled(gatt, characteristic.getUuid(), status);
             getCallback(gatt).onCharacteristicWrite(gatt, characteristic, status);
         }
 
@@ -96,7 +134,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            writeCallbackCalled();
+            writeCallbackCalled(gatt, descriptor.getUuid(), status);
             getCallback(gatt).onDescriptorWrite(gatt, descriptor, status);
         }
     };
@@ -163,13 +201,16 @@
         BluetoothGatt old = mBluetoothGatts.put(address, gatt);
         if (old != null) {
             old.close();
+            // The closed gatt reports nothing more, so a sync write still waiting on it fails.
+            failPendingWrite(address);
         }
         return true;
     }
 
     /**
      * Turns notification on or off and writes the client configuration descriptor, then waits up
-     * to MAX_CALLBACK_LOCK_WAIT_TIME for onDescriptorWrite.
+     * to MAX_CALLBACK_LOCK_WAIT_TIME for onDescriptorWrite; true only if that callback reports
+     * GATT_SUCCESS.
      */
     public boolean setCharacteristicNotificationSync(String address, BluetoothGattCharacteristic characteristic, boolean enable) {
         BluetoothGatt gatt = mBluetoothGatts.get(address);
@@ -183,55 +224,100 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // Cleared before the write starts so a flag left true by an earlier callback cannot end
-        // this wait early.
-        mWriteCallbackCalled = false;
-        return waitForWriteCallback(gatt.writeDescriptor(descriptor));
+        synchronized (getWriteLock(address)) {
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            // Registered before the write starts, so even a callback that arrives at once finds it;
+            // a result left by an earlier write belongs to its own entry and cannot end this wait.
+            PendingWrite pending = new PendingWrite(descriptor.getUuid());
+            mPendingWrites.put(address, pending);
+            try {
+                return waitForWriteCallback(pending, gatt.writeDescriptor(descriptor));
+            } finally {
+                mPendingWrites.remove(address, pending);
+            }
+        }
     }
 
     /**
      * Writes the characteristic's value and waits up to MAX_CALLBACK_LOCK_WAIT_TIME for
-     * onCharacteristicWrite.
+     * onCharacteristicWrite; true only if that callback reports GATT_SUCCESS.
      */
     public boolean writeCharacteristicSync(String address, BluetoothGattCharacteristic characteristic) {
         BluetoothGatt gatt = mBluetoothGatts.get(address);
         if (gatt == null) {
             return false;
         }
-        mWriteCallbackCalled = false;
-        return waitForWriteCallback(gatt.writeCharacteristic(characteristic));
+        synchronized (getWriteLock(address)) {
+            PendingWrite pending = new PendingWrite(characteristic.getUuid());
+            mPendingWrites.put(address, pending);
+            try {
+                return waitForWriteCallback(pending, gatt.writeCharacteristic(characteristic));
+            } finally {
+                mPendingWrites.remove(address, pending);
+            }
+        }
     }
 
     /**
      * started is the result of the write call; false means no callback will come, so it returns at
-     * once. If the callback already fired the wait is skipped; a timeout or interrupt returns
-     * whatever the flag holds, which is false if no callback came.
-     */
-    private boolean waitForWriteCallback(boolean started) {
+     * once. Otherwise it waits, for at most MAX_CALLBACK_LOCK_WAIT_TIME in all, until the pending
+     * write is completed by its callback or failed by a disconnect or close. It returns true only
+     * if the callback came and reported GATT_SUCCESS; a timeout or interrupt returns false unless
+     * the callback already succeeded.
+     */
+    private boolean waitForWriteCallback(PendingWrite pending, boolean started) {
         if (!started) {
             return false;
         }
-        synchronized (mWriteCallbackLock) {
+        synchronized (pending) {
+            long deadline = System.nanoTime() + MAX_CALLBACK_LOCK_WAIT_TIME * 1000000L;
             try {
-                if (!mWriteCallbackCalled) {
-                    mWriteCallbackLock.wait(MAX_CALLBACK_LOCK_WAIT_TIME);
+                // Looped so that a spurious wake-up resumes the wait for the time that is left.
+                while (!pending.mCalled) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    pending.wait(remainingMillis);
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, "wait for write interrupted, e:" + e);
             }
-        }
-        return mWriteCallbackCalled;
-    }
-
-    private void writeCallbackCalled() {
-        // Set and notified under the lock, so a waiter that has just checked the flag cannot miss
-        // the wake-up.
-        synchronized (mWriteCallbackLock) {
-            mWriteCallbackCalled = true;
-            mWriteCallbackLock.notifyAll();
-        }
+            return pending.mCalled && pending.mStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    // Completes the sync write waiting on this device, if there is one and it is for the same
+    // attribute; the status reported decides what the sync method returns.
+    private void writeCallbackCalled(BluetoothGatt gatt, UUID uuid, int status) {
+        PendingWrite pending = mPendingWrites.get(gatt.getDevice().getAddress());
+        if (pending != null && pending.mUuid.equals(uuid)) {
+            pending.complete(status);
+        }
+    }
+
+    // Ends the wait of a sync write on the address with a failure, for when its callback can no
+    // longer come.
+    private void failPendingWrite(String address) {
+        PendingWrite pending = mPendingWrites.get(address);
+        if (pending != null) {
+            pending.complete(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    // Created once per address and never replaced, so every sync write to a device uses the same
+    // lock.
+    private Object getWriteLock(String address) {
+        Object lock = mWriteLocks.get(address);
+        if (lock == null) {
+            Object created = new Object();
+            lock = mWriteLocks.putIfAbsent(address, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     // Events for an address with no callback, as after closeAll, go nowhere.
@@ -256,6 +342,11 @@
             // reference.
             gatt.close();
         }
+        // Closed gatts report nothing more, so every sync write still waiting fails now. The
+        // write locks stay, since a waiting thread may still hold one.
+        for (PendingWrite pending : mPendingWrites.values()) {
+            pending.complete(BluetoothGatt.GATT_FAILURE);
+        }
         mBluetoothGatts.clear();
         mCallbacks.clear();
     }
